When a phase's goalscorer request fails, loadTeamStatistics also throws away the team stats that loaded fine for that phase, and the reverse happens when the team stats request fails. A club screen then has nothing to show for a phase whose data is half available.

Callers should be able to ask for whatever part of a phase did load, with only the failed part left null. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep getting both parts as null when either request fails. The comments should describe both behaviours.

For each phase the code builds teamStatsSingle and goalsSingle and joins them with Single.zip. A zip emits only when both sources succeed, so one failure fails the whole pair. The onErrorReturn that follows then emits ClubPhaseStatistics(phaseModel, null, null). That fallback does its job of protecting the other phases, but it acts after the join, where the successful value is no longer reachable. The comment above the zip even says that a goals failure also drops that phase's team stats.

The null fallback also shows that ClubPhaseStatistics accepts null for its second and third arguments. A half-filled entry therefore needs no change to that class. What is missing is a way to recover each request before the zip. I want this to be an option, because a caller today may read a null team stats value as "this phase failed" and may never have met an entry where only one part is null. A Boolean parameter named keepPartialStatistics, placed last and defaulting to false, leaves the present result in place for everyone who does not ask for more. Since a Kotlin default value alone does not help a Java caller, I also put @JvmOverloads on the function, so the six-argument form still exists for Java.

The obvious recovery would be onErrorReturn { null } on each Single, but RxJava 2 does not allow null as an emitted value, so that would only turn one error into another. Instead I wrap each result in a list: a success becomes a list with one element and a failure becomes an empty list. The zip function then calls firstOrNull() on both lists and gets either the value or null. A small private generic helper, loadOrEmpty, does the wrapping for both requests. Substituting an empty goalscorer list on failure would be shorter, but it would make a failed request look the same as a phase in which nobody has scored.

Take a phase where the team stats request succeeds with a model I call stats, and the goals request fails. Under the present lines the zip fails and the entry is ClubPhaseStatistics(phaseModel, null, null). With the option on, the two sources emit listOf(stats) and an empty list, so the entry is ClubPhaseStatistics(phaseModel, stats, null). With the option off, the original zip still runs and the entry has two nulls as before.

Now take a phase where both requests succeed and the goalscorer list is empty. With the option on, the wrapped goals value is a list that contains one empty list, so firstOrNull() returns that empty list and not null. An empty result therefore stays distinct from a failed one. If both requests fail, both wrapped lists are empty and the entry is again ClubPhaseStatistics(phaseModel, null, null), which matches the existing fallback. I keep that fallback after both variants, because it still covers an exception thrown while the two results are combined.

One difference in timing comes with the option. The plain zip gives up as soon as one request fails, whereas the recovering variant has to wait for the other request, since its result is now wanted. That is inherent in keeping partial data and applies only to callers who ask for it. The overall response is still ApiResponse.Success around the map, so a caller has to check each part of an entry for null to notice a failed request. The file header and the function's KDoc both need to say this, because the header currently describes null data as the only outcome of a failing phase.

Tests should pin down the four combinations of success and failure with the option on, and the one-sided failures with it off, where both parts must be null. A further case should check that an empty goalscorer list comes through as an empty list with the option on. I would also compile a Java call with six arguments, because only the annotation protects that form.

@@ -2,7 +2,8 @@
  * Loads team statistics and goalscorers for every pairing of competition and phase, then groups
  * them by competition id into one response. Each phase zips a team stats request with a goals-type
  * player stats request into a ClubPhaseStatistics. A failing phase becomes an entry with null
- * data, so one bad phase does not fail the whole Single.
+ * data, so one bad phase does not fail the whole Single. On request, a phase where only one of
+ * the two requests fails keeps the data of the other one.
  */
 package com.bradara.android.core.ui.club.stats
 
@@ -23,13 +24,19 @@
         /**
          * Duplicate competition ids are each loaded, but toMap keeps only the list emitted last
          * for that key.
+         *
+         * By default a phase has both its team stats and its goalscorers, or null for both. With
+         * [keepPartialStatistics] only the part whose request failed is null. The response is a
+         * Success in either case, so callers have to check each part for null.
          */
+        @JvmOverloads
         fun loadTeamStatistics(context: Context,
             competitionIds: List<String>,
             phases: List<StatsPhaseDataModel>,
             seasonYear: String,
             teamId: String,
-            types: List<TeamStatsTypeGroup>
+            types: List<TeamStatsTypeGroup>,
+            keepPartialStatistics: Boolean = false
         ): Single<ApiResponse<Map<String, List<ClubPhaseStatistics>>>> {
             // Empty competitionIds give Success with an empty map, and empty phases give each
             // competition an empty list. flatMap merges, so list order follows emission rather
@@ -42,11 +49,20 @@
                             val teamStatsSingle = StatsService.TeamStats.loadTeamStats(context, phaseModel.phase, competitionId, teamId, seasonYear, types)
                             val goalsSingle= StatsService.PlayerStats.loadPlayerStats(
                                 context, arrayOf(competitionId), listOf(StatsRequestOptionalField.PLAYER), phaseModel.phase, seasonYear, Type.goals, teamId)
-                            // If either request fails, the zip fails, so a goals failure also
-                            // drops that phase's team stats.
-                            Single.zip(teamStatsSingle, goalsSingle, BiFunction { teamStatsModel: TeamStatsDataModel, goalscorers: List<PlayerStatsDataModel> ->
-                                ClubPhaseStatistics(phaseModel, teamStatsModel, goalscorers)
-                            })
+                            val phaseSingle: Single<ClubPhaseStatistics> = if (keepPartialStatistics) {
+                                // Each request recovers on its own, so the zip waits for both and
+                                // a failed one only leaves its own part null.
+                                Single.zip(loadOrEmpty(teamStatsSingle), loadOrEmpty(goalsSingle), BiFunction { teamStatsModels: List<TeamStatsDataModel>, goalscorerLists: List<List<PlayerStatsDataModel>> ->
+                                    ClubPhaseStatistics(phaseModel, teamStatsModels.firstOrNull(), goalscorerLists.firstOrNull())
+                                })
+                            } else {
+                                // If either request fails, the zip fails, so a goals failure also
+                                // drops that phase's team stats.
+                                Single.zip(teamStatsSingle, goalsSingle, BiFunction { teamStatsModel: TeamStatsDataModel, goalscorers: List<PlayerStatsDataModel> ->
+                                    ClubPhaseStatistics(phaseModel, teamStatsModel, goalscorers)
+                                })
+                            }
+                            phaseSingle
                                 .toObservable()
                                 .onErrorReturn {
                                     ClubPhaseStatistics(phaseModel, null, null)
@@ -62,5 +78,15 @@
                 .map<ApiResponse<Map<String, List<ClubPhaseStatistics>>>>{ phaseStats -> ApiResponse.Success(phaseStats) }
                 .onErrorReturn(::createFailOrError)
         }
+
+        /**
+         * Wraps the result in a one-element list and turns a failure into an empty list, because
+         * a Single cannot emit null.
+         */
+        private fun <T : Any> loadOrEmpty(request: Single<T>): Single<List<T>> {
+            return request
+                .map<List<T>> { listOf(it) }
+                .onErrorReturn { emptyList() }
+        }
     }
 }
